The login tests prove the screen's own address check with a single malformed address, "riya@fans", which has no domain ending. Other common slips go untested: an address with no @ at all, one with nothing before the @, and one with a doubled @. Each should be marked on the field and never sent to the backend. The tests also never confirm that a refused address, a refused password or a guest skip leaves nobody signed in, and a wrong password should not leave an address error on the field. Closing these gaps keeps the login screen's gatekeeping pinned down.

Today the test class covers three things. The `logIn` helper goes through the splash, fills in the e-mail and password fields, clicks login and runs two looper steps. `aWrongPasswordIsRefused` sends a well-formed address with a wrong password and checks that the backend's message shows as a toast, that nothing starts and that no fan is signed in. `anInvalidAddressIsMarkedAndNotSent` sends "riya@fans" and checks that the field shows "Please enter a valid email address.", that no toast appears and that no activity starts. `signUpAndSkipOpenTheirScreens` checks which screens the two links start.

The weak spot is the address check. One malformed address only shows that this particular shape fails. An address with no @, such as "riya.fans.example", or one with an empty name, such as "@fans.example", exercises other parts of whatever rule the screen applies. A loosened check could let either of them through while "riya@fans" still fails. If that happened, the request would go to the backend and the test would pass anyway.

I want to check several shapes without copying the four assertions into each test. So I pull them out of `anInvalidAddressIsMarkedAndNotSent` into a private static helper, `assertAddressRefused(String email)`. It logs in with the given address and the same "guess1pass" password and makes the checks that test makes today. It also asserts that `SingletonUserInfo.getInstance().isUserLoggedIn()` is false, which the wrong-password test already does and the invalid-address test does not. Each assertion gets the address as its message, so when one shape fails the report names it. Without that, a failure inside a loop would only show the expected and actual texts. The existing test keeps its name and its address and calls the helper, so it keeps every check it has now and gains one.

The further shapes go into a `MALFORMED_ADDRESSES` array near the rule: "riya.fans.example", "@fans.example" and "riya@@fans.example". A new test, `everyMalformedAddressIsMarkedAndNotSent`, loops over them and calls the helper for each. I considered one test method per address. But the point is that the screen answers all of them the same way, and an array makes adding a shape a one-line change. I keep "riya@fans" in its own test because its name and comment already explain that case.

Repeated logins inside one test look safe. Each call to `logIn` opens a fresh splash and a fresh `LoginActivity`, and `getNextStartedActivity` is read from that new instance. None of these logins should raise a toast or sign anyone in, so the latest-toast check and the signed-in check cannot be polluted by an earlier loop pass. If one address did reach the backend, its toast would make the null check fail right there, and the message would name that address, which is what I want.

There is one assumption here. The expected field error for every shape is the same text, "Please enter a valid email address.", which is what the screen shows for "riya@fans". The screen probably runs one pattern check and sets one message for any failure. I still have to confirm that an address with no @ does not take a separate branch with its own text. If it does, the array is the place to split the cases out. I leave out the empty address on purpose, because an empty field quite plausibly gets a different message.

Two smaller gaps sit in the other tests. In `aWrongPasswordIsRefused` the address is well formed, so the e-mail field should carry no error. Asserting that `getError()` is null there shows that the backend's refusal does not get mixed up with the local check. In `signUpAndSkipOpenTheirScreens`, skip enters the home screen as a guest, and the comment says so, but nothing checks that no fan is signed in afterwards. One `assertFalse` on `isUserLoggedIn()` after the skip click covers that.

For concrete values: with "riya@fans" today, the field error is "Please enter a valid email address.", the toast is null and no activity starts. With the new lines the same holds, and the signed-in check is false. For "riya.fans.example" nothing runs today. With the new lines the test expects the same field error, a null toast, no started activity and nobody signed in. If the check let it through, the rule's servers would probably answer with a toast, and the failure message would read "riya.fans.example".

No new imports are needed. `assertEquals`, `assertNull` and `assertFalse` are already imported, and their overloads that take a message as the first argument come from the same `Assert` class. The class Javadoc describes one malformed address and the file header ends with links that start screens, so I reword them to mention the several address shapes and the guest check. No existing assertion is dropped or loosened: every check the invalid-address test made now runs inside the helper, with a message added.

After this, the tests should show four things. Each listed malformed address is stopped on the screen with the field error and never reaches the backend. A wrong password leaves the address field without an error. No refusal signs anyone in. A guest skip leaves the user signed out.

@@ -2,8 +2,9 @@
  * Tests the e-mail and password login under Robolectric against the rule's servers. Each login
  * passes through the splash first, types the address and password, clicks login and runs two
  * looper steps for the answer. It then checks the toast, the field error, the next started
- * activity and whether SingletonUserInfo holds a signed-in fan. A last test checks that the
- * sign-up and skip links start their screens.
+ * activity and whether SingletonUserInfo holds a signed-in fan. Several malformed addresses are
+ * each checked to be marked on the field and never sent. A last test checks that the sign-up and
+ * skip links start their screens, and that skipping signs no fan in.
  */
 package com.lanbera.anveshijain.activity;
 
@@ -29,12 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older e-mail and password login: a wrong password, and an address that is no address. */
+/** The older e-mail and password login: a wrong password, and addresses that are no address. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     @Rule
     public final TestRule servers = TestApp.servers();
+
+    /** Addresses of other broken shapes than a missing domain ending: no @, no name, a doubled @. */
+    private static final String[] MALFORMED_ADDRESSES = {
+            "riya.fans.example",
+            "@fans.example",
+            "riya@@fans.example",
+    };
 
     /**
      * Runs before every test, so each login and sign-up request carries the same device id.
@@ -60,6 +68,21 @@
         return login;
     }
 
+    /**
+     * Logs in with the given address and checks that the screen's own check stops it: the field
+     * shows an error, no toast and no started screen show that nothing came back from the backend,
+     * and no fan is signed in. Each check names the address, so a failing shape is reported.
+     */
+    private static void assertAddressRefused(String email) {
+        LoginActivity login = logIn(email, "guess1pass");
+
+        assertEquals(email, "Please enter a valid email address.",
+                String.valueOf(((EditText) login.findViewById(R.id.et_email)).getError()));
+        assertNull(email, ShadowToast.getTextOfLatestToast());
+        assertNull(email, shadowOf(login).getNextStartedActivity());
+        assertFalse(email, SingletonUserInfo.getInstance().isUserLoggedIn());
+    }
+
     @Test
     public void aWrongPasswordIsRefused() {
         // A wrong password is refused by the backend, whose message shows as a toast; no screen
@@ -67,6 +90,8 @@
         LoginActivity login = logIn("riya@fans.example", "guess1pass");
 
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
+        // The address itself is well formed, so the field carries no error of its own.
+        assertNull(((EditText) login.findViewById(R.id.et_email)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
     }
@@ -75,12 +100,15 @@
     public void anInvalidAddressIsMarkedAndNotSent() {
         // An address without a domain fails the screen's own check: the field shows an error, and
         // no toast and no started screen show that nothing came back from the backend.
-        LoginActivity login = logIn("riya@fans", "guess1pass");
+        assertAddressRefused("riya@fans");
+    }
 
-        assertEquals("Please enter a valid email address.",
-                String.valueOf(((EditText) login.findViewById(R.id.et_email)).getError()));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    @Test
+    public void everyMalformedAddressIsMarkedAndNotSent() {
+        // Other broken shapes fail the same check, each with the same field error and nothing sent.
+        for (String email : MALFORMED_ADDRESSES) {
+            assertAddressRefused(email);
+        }
     }
 
     @Test
@@ -92,5 +120,7 @@
         assertEquals(SignupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.tv_skip).performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A guest enters without signing in.
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
     }
 }
